The sensitive and normal groups in the permission detail list are filtered by two copies of the same loop, each with its own copy of the "granted or placeholder" rule. Both groups should share one filtering rule so they cannot drift apart when it changes, with no visible change in what the list shows.

On its first call, buildGroups walks the two source groups with two separate loops. Each loop casts every item to AppPermissionViewModel and keeps it when its appInfo is non-null and checked, or when it is already an EmptyAppPermissionViewModel. Only the source group and the target list differ: sourcetiveSrcGroup and sensitiveList in one loop, normalSrcgroup and normalList in the other. The explanatory comment sits only on the first loop, and the second loop is formatted a little differently. That looks like a hand copy, and a later change to the keep rule could easily reach just one group.

I want one private static helper that takes a source ExpandableGroup and a target list and appends the kept entries. Each loop then becomes a single call. The comment about placeholders carrying over moves into the helper, where it applies to both groups. The helper does not also create the placeholder, because that part differs per group (the string resource and the true/false flag). Folding it in would need extra parameters, and the "each group ends up with at least one row" comment reads better where the two isEmpty checks stay side by side. I also keep the sourcetiveSrcGroup and normalSrcgroup locals, so the casts from sourceGroups happen at the same point as before.

Behaviour should not change at all. If the sensitive source holds a checked entry A and an unchecked entry B, sensitiveList today ends up as just A, and the helper gives the same result. If the normal source has no checked entries, normalList stays empty, and the existing isEmpty check adds the normal placeholder, exactly as now. A placeholder already present in a source still passes through in both versions. Item order is kept because the helper appends in iteration order. The helper is static and touches only its arguments, so the cache-once logic around groups and the later setGroups and notify calls are unaffected.

A test should give both groups a mix of checked, unchecked, null-appInfo and placeholder items and assert that each resulting group holds the same entries in the same order as before. It should also check that an all-unchecked group still gets exactly one placeholder carrying its own message.

@@ -64,29 +64,14 @@
                 ExpandableGroup normalGroups = new ExpandableGroup("normal_permission", normalList);
                 ExpandableGroup sourcetiveSrcGroup = (ExpandableGroup)this.sourceGroups.get(0);
                 ExpandableGroup normalSrcgroup = (ExpandableGroup)this.sourceGroups.get(1);
-                for (Object item1 : sourcetiveSrcGroup.items)
-                {
-                    AppPermissionViewModel permission = (AppPermissionViewModel)item1;
-                    // An entry is kept when its appInfo is checked, or when it is already a
-                    // placeholder, so a placeholder in the source carries over.
-                    if ((permission.appInfo != null && permission.appInfo.checked) || permission instanceof EmptyAppPermissionViewModel) {
-                        sensitiveList.add(permission);
-                    }
-                }
+                addGrantedEntries(sourcetiveSrcGroup, sensitiveList);
                 // Each group ends up with at least one row, which onBindGroupViewHolder depends on
                 // because it reads items.get(0). The placeholder gets a group-specific message,
                 // with true passed for the sensitive group and false for the normal one.
                 if (sensitiveList.isEmpty()) {
                     sensitiveList.add(new EmptyAppPermissionViewModel(this.activity.getString(R.string.comment_permission_empty_sensitive), true));
                 }
-                for (Object item2 : normalSrcgroup.items)
-                {
-                    AppPermissionViewModel permission = (AppPermissionViewModel) item2;
-                    if ((permission.appInfo != null && permission.appInfo.checked) || permission instanceof EmptyAppPermissionViewModel)
-                    {
-                        normalList.add(permission);
-                    }
-                }
+                addGrantedEntries(normalSrcgroup, normalList);
                 if (normalList.isEmpty()) {
                     normalList.add(new EmptyAppPermissionViewModel(this.activity.getString(R.string.comment_permission_empty_normal), false));
                 }
@@ -105,6 +90,20 @@
             // groups open and two children in group 0, group 1's row sits at position 3.
             for (int n = this.expandableList.groups.size(); groupIndex < n; ++groupIndex) {
                 notifyItemChanged(this.expandableList.getFlattenedGroupIndex(groupIndex));
+            }
+        }
+    }
+
+    // Appends the entries of source that buildGroups keeps to target, in their original order
+    private static void addGrantedEntries(ExpandableGroup source, ArrayList target)
+    {
+        for (Object item : source.items)
+        {
+            AppPermissionViewModel permission = (AppPermissionViewModel)item;
+            // An entry is kept when its appInfo is checked, or when it is already a
+            // placeholder, so a placeholder in the source carries over.
+            if ((permission.appInfo != null && permission.appInfo.checked) || permission instanceof EmptyAppPermissionViewModel) {
+                target.add(permission);
             }
         }
     }
